Regenerating a factory's calendar build records always starts from the current date. The stored rows from today onward are cleared and rebuilt, and calendars are read from today forward. Planners who have already fixed the near-term schedule have no way to leave those days alone and rebuild only from a later date.

The regeneration request should accept an optional start date in yyyyMMdd form. When it is given, clearing and rebuilding begin there. When it is absent or blank, behaviour stays exactly as today. A malformed date, or one earlier than today, should fail with a clear message and change nothing.

Today the build method computes `todayStr` from `new Date()` in yyyyMMdd form. It writes that value into the caller's map under both `today` and `greaterThanToday`. The first key drives `deleteTodayAfterData`. The second drives the `loadList` of production calendars. The same map, carrying both keys, then goes to the build mapper's `loadList`, whose result is the comparison set for `buildCanSaveProFactoryCalendar`. Because the date is fixed to the current day, every run wipes and regenerates everything from now on. There is no way to keep, say, the coming week's build rows intact while the rest is rebuilt.

The mappers already take the boundary as a parameter value rather than computing it in SQL, as far as these lines show: they read it from the map. So the cheapest faithful change is to let the caller choose that value. I keep the key names `today` and `greaterThanToday`, because the mapper statements probably refer to them and renaming would break the stored queries. I only change what goes into them. A caller who sends nothing gets the current date, which is exactly what happens now.

The input key is `startDate` in the same map, read as a yyyyMMdd string. That matches the format already handed to the mappers, so no conversion is needed between what the caller sends and what the queries receive. I put the parsing and checks in a small private helper next to `findPage` rather than inline. The build method stays readable, and the helper is easy to exercise on its own.

Validation has three parts. First, the trimmed value must be exactly eight digits. A plain `SimpleDateFormat.parse` will happily accept a valid prefix followed by junk, so the shape check has to come first. Second, a non-lenient `SimpleDateFormat` parse rejects impossible dates like month 13 or day 32. Third, the value must not be earlier than today. Regenerating history is not the goal, and deleting past build rows would be a much riskier capability. For fixed-width digit strings, `compareTo` order is chronological order, so comparing `startDateStr` to `todayStr` as strings is exact. A start date equal to today is allowed and behaves like the default.

Failures throw `IllegalArgumentException` inside the existing try block. The catch there already marks the transaction rollback-only and returns status 500 with the exception message. An invalid date therefore yields a 500 whose message explains the problem. The helper runs before the delete, so nothing has been touched yet anyway. The factory lookup still happens first, so a missing `factoryid` fails the same way it does now.

For example, say the current date were 20240610. With no `startDate`, both keys get "20240610", identical to the present behaviour. With `startDate` "20240617", both keys get "20240617". Build rows from the 10th through the 16th are kept, and only calendars and build rows from the 17th on take part in the rebuild. With "20240601", the result is status 500 with a message saying the start date cannot be before today. With "20241332" or "2024-06-17", the result is status 500 with a format message.

Other places need updating too. The class header comment describes clearing from today and loading calendars after today, so it has to mention the optional start date. The inline comments beside the delete and the calendar load say 今天, so they change as well. The remark about the caller's map being modified stays true but now refers to the chosen date. The new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`. `findPage` is untouched.

A test should pin down several cases. An absent or blank `startDate` must produce the same mapper parameters as now. A future date must reach both keys unchanged. A past date, a non-digit string, an eight-character string with trailing junk and an impossible calendar date must each return 500 without calling `deleteTodayAfterData`.

@@ -1,7 +1,9 @@
 /*
- * Regenerates a factory's calendar build records from today onward and pages through the stored
- * ones. The build method runs as one transaction: it loads the factory named by factoryid, clears
- * build rows from today, loads production calendars after today, and derives candidate rows with
+ * Regenerates a factory's calendar build records from a start date onward and pages through the
+ * stored ones. The start date is today unless the caller passes a startDate (yyyyMMdd) that is not
+ * earlier than today. The build method runs as one transaction: it loads the factory named by
+ * factoryid, clears build rows from the start date, loads production calendars after that date,
+ * and derives candidate rows with
  * ProFactoryCalendarBuildData. It then filters those candidates against the build rows still
  * stored, gives the survivors fresh ids and batch-inserts them. Any exception marks the
  * transaction rollback-only and comes back as status 500 with the message.
@@ -23,6 +25,8 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,17 +64,17 @@
 			// below turns into status 500.
 			ProFactoryV proFactory = proFactoryMapper.findfacoryById(param.get("factoryid").toString());
 
-			// 删除今天及以后的已生成数据
+			// 删除起始日期（默认今天）及以后的已生成数据
 			Date today = new Date();
-			String todayStr = DateUtils.formatDate(today, "yyyyMMdd");
+			String startDateStr = resolveStartDate(param, today);
 			// The caller's map is modified: today and greaterThanToday both get the same yyyyMMdd
-			// string and stay in it after return, and this same map is passed to every later
+			// start date and stay in it after return, and this same map is passed to every later
 			// query.
-			param.put("today", todayStr);
+			param.put("today", startDateStr);
 			proFactoryCalendarBuildMapper.deleteTodayAfterData(param);
 
-			// 获取今天以后的排产日历
-			param.put("greaterThanToday", todayStr);
+			// 获取起始日期以后的排产日历
+			param.put("greaterThanToday", startDateStr);
 			List<ProFactoryCalendarV> ProFactoryCalendars = proFactoryCalendarMapper.loadList(param);
 
 			LinkedList<ProFactoryCalendarBuildV> addlist = ProFactoryCalendarBuildData.build(proFactory,
@@ -137,4 +141,30 @@
 		return baseJsonVo;
 	}
 
+	/**
+	 * 解析生成起始日期：未传或为空时取今天；传入时须为yyyyMMdd且不早于今天
+	 */
+	private String resolveStartDate(Map<String, Object> param, Date today) {
+		String todayStr = DateUtils.formatDate(today, "yyyyMMdd");
+		Object startDate = param.get("startDate");
+		if (startDate == null || startDate.toString().trim().isEmpty()) {
+			return todayStr;
+		}
+		String startDateStr = startDate.toString().trim();
+		if (!startDateStr.matches("\\d{8}")) {
+			throw new IllegalArgumentException("startDate格式错误，应为yyyyMMdd: " + startDateStr);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(startDateStr);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("startDate格式错误，应为yyyyMMdd: " + startDateStr);
+		}
+		if (startDateStr.compareTo(todayStr) < 0) {
+			throw new IllegalArgumentException("startDate不能早于今天: " + startDateStr);
+		}
+		return startDateStr;
+	}
+
 }
